SbisList reserves a fixed 72 dp at the bottom when floating panel padding is on, whatever the panel's real size. A taller panel covers the end of the last items, and a shorter one leaves an empty strip. A screen should be able to tell the list how tall its panel is in pixels, before or after turning the padding on, and to go back to the standard reserve. A new height should apply at once while the padding is on. The menu and floating button reserves, and screens that give no height, must stay as they are.

The bottom reserve is computed in updateBottomPadding from three flags. The menu flag contributes NAV_MENU_PADDING_DP, while hasFloatingPanelPadding and hasFabPadding together contribute a single value, FLOATING_PANEL_PADDING_DP, which is 72. The larger of the two results becomes the bottom padding. The only thing floatingPanelPadding accepts is a Boolean, so a screen can say that a panel exists but not how tall it is.

That matters as soon as the panel is not about 72 dp high. At density 2.0 the present code gives 144 px for a panel, whatever its size. If the panel is really 240 px tall, the last 96 px of content stay under it even when the list is scrolled to its end. If the panel is 100 px tall, 44 px are reserved for nothing.

I want the height to be a separate nullable property, floatingPanelHeight, rather than a second parameter of floatingPanelPadding. A panel's height is usually known only after it has been laid out, and it can change when its text wraps, whereas the decision to show a panel is probably made earlier. With a property, the two facts can arrive in either order. The catalog list screen calls floatingPanelPadding(true) together with navMenuPadding(true), and both calls keep their signatures. With the height left at null, that screen still gets max(112, 144) = 144 px at density 2.0.

The unit should be px, although the constants are in dp. The natural source of the value is the height of a laid-out view, which is already in pixels, and converting it to dp and back would only add rounding. The value is used exactly, with no extra gap, so a caller that wants some air above the panel adds it to the number. Null means the standard reserve, while 0 is a real height for a collapsed panel. I therefore use the elvis operator on null and do not treat 0 as missing.

The panel and the button can no longer share one expression. If the custom height replaced the shared value, a 100 px panel would shrink the reserve of a floating button that still needs its 72 dp. So the button gets its own term, which always uses the standard reserve, and the padding is the largest of the three terms. The alternative of summing them would change what screens with several flags get today, so I keep the maximum. For the 240 px panel at density 2.0 the new result is 240 px, with or without the menu. For the 100 px panel it is 100 px alone, 112 px with the menu and 144 px with the button.

The setter needs one precaution. updateBottomPadding overwrites the current bottom padding, so calling it while the panel padding is off could wipe out a padding that the screen set itself, even though the height is not in use. The setter therefore recalculates only when hasFloatingPanelPadding is true. Otherwise it just stores the value, and the next floatingPanelPadding(true) picks it up. A negative height needs no check of its own, because the menu term is never below 0 and so the maximum is never negative either.

Setting the height changes only the padding and does not scroll the list. If a panel grows while the user is at the very end, the last row probably stays where it was until the next scroll. I leave that to the screen, since moving the content by itself would be a surprise for a property that describes a size. The comment on the 72 dp constant also has to change, because for a panel it becomes a default.

A test should pin down the padding at density 2.0: 144 px with only the flag on, 240 px after the height is set to 240, and 144 px again after it is set to null. It should also set the height before the flag and expect the same 240 px, and combine a 100 px panel with the button to expect 144 px. One more case should give the list its own bottom padding, set a height with the flag off, and check that the padding is untouched.

@@ -54,6 +54,19 @@
 
     /** Минимальный промежуток между нажатиями на элементы, мс. */
     var itemClicksThrottleInterval: Long = DEFAULT_CLICKS_THROTTLE_INTERVAL
+
+    /**
+     * Высота плавающей панели, px. Отступ под панель равен ей в точности, без добавочного зазора.
+     * `null` - обычный отступ. Действует, только пока включён [floatingPanelPadding]; задать высоту
+     * можно и до его включения.
+     */
+    var floatingPanelHeight: Int? = null
+        set(value) {
+            field = value
+            // With the panel padding off the height is only stored. Recomputing here would
+            // overwrite a bottom padding that the screen has set itself.
+            if (hasFloatingPanelPadding) updateBottomPadding()
+        }
 
     private var throttleItemClicksSeparately = false
     /**
@@ -151,7 +164,10 @@
         updateBottomPadding()
     }
 
-    /** Отступ снизу под плавающую панель. */
+    /**
+     * Отступ снизу под плавающую панель: по её высоте [floatingPanelHeight], а если высота не
+     * задана, то обычный.
+     */
     fun floatingPanelPadding(enable: Boolean) {
         hasFloatingPanelPadding = enable
         updateBottomPadding()
@@ -198,11 +214,14 @@
     private fun updateBottomPadding() {
         val density = resources.displayMetrics.density
         val navMenu = if (hasNavMenuPadding) (NAV_MENU_PADDING_DP * density).toInt() else 0
-        // The panel and the button share one 72 dp reserve. The larger of that and the 56 dp menu
-        // reserve is used, not their sum. Example: menu and panel at density 2 give max(112, 144)
-        // = 144 px.
-        val floatingPanel = if (hasFloatingPanelPadding || hasFabPadding) (FLOATING_PANEL_PADDING_DP * density).toInt() else 0
-        setPadding(paddingLeft, paddingTop, paddingRight, max(navMenu, floatingPanel))
+        val defaultFloating = (FLOATING_PANEL_PADDING_DP * density).toInt()
+        // A height of 0 is a collapsed panel and reserves nothing. Only null means the default.
+        val floatingPanel = if (hasFloatingPanelPadding) floatingPanelHeight ?: defaultFloating else 0
+        // The button keeps the default reserve, so a low panel does not shrink it.
+        val fab = if (hasFabPadding) defaultFloating else 0
+        // The largest of the three reserves is used, not their sum. Example: menu and panel at
+        // density 2 give max(112, 144) = 144 px, and with a panel height of 240 px they give 240 px.
+        setPadding(paddingLeft, paddingTop, paddingRight, max(navMenu, max(floatingPanel, fab)))
     }
 
     /**
@@ -372,7 +391,8 @@
         const val NAV_MENU_PADDING_DP = 56
 
         /**
-         * Bottom reserve for a floating panel or floating button, in dp.
+         * Bottom reserve for a floating button, and for a floating panel whose height is not given,
+         * in dp.
          */
         const val FLOATING_PANEL_PADDING_DP = 72
     }
